The invite screen has no way to expire. If the user neither accepts nor declines, it stays open, and the video keeps looping until the user happens to return. The sender is never told that the invite was refused. Callers should be able to pass an optional time limit in seconds as the intent extra "fromuser_invite_timeout". When that time passes with no answer, the invite should be declined exactly as if the user had tapped cancel. Launches that do not pass the extra, or pass zero, must behave as they do today.

Today the only ways to answer this screen are the two buttons. Tapping cancel runs setCancelInvite. That posts to_uid to api/Room.Live/refuseRecommendVideo and calls finish right away. Tapping agree only shows the gold-lack dialog, and each of its buttons starts another screen and finishes. Nothing else in this class ever calls finish. The video is prepared with setLooping(true), so an unanswered invite plays forever and never reports a refusal. A real incoming invite rings for a while and then gives up, and this screen has no notion of that.

I want the caller to choose the limit, since only the caller knows what the invite stands for. The screen already takes all its inputs as intent extras read in parseIntentAndPlay. So the limit becomes one more extra, "fromuser_invite_timeout", read with getIntExtra and a default of 0. Only a value above zero arms a timer. Launches that pass nothing, which is probably what the existing launch from MainActivity does, get 0 and keep the current behaviour. No existing caller has to change.

For the timer I use a Handler on the main looper with postDelayed, holding a single Runnable as a field. The click handlers also run on the main thread, so the timeout and a tap can never run at the same time. I don't need a Timer or a background thread. Those would force the refusal and finish back onto the UI thread anyway and would add cleanup of their own. A CountDownTimer would also work. But I have no countdown to display, so a plain postDelayed is the smallest fit.

When the timer fires, it must do exactly what the cancel tap does. So I split the cancel body in two. setCancelInvite keeps its @OnClick binding and its log line, then calls a private refuseAndClose. refuseAndClose holds the existing request to refuseRecommendVideo, built from buildParams, and the finish call, both unchanged. The Runnable calls refuseAndClose too. The refusal sent on timeout is then byte for byte the one sent on a tap. The to_uid value and the endpoint do not change, so the server sees nothing new.

Two refusals must not go out for one invite. refuseAndClose first returns early if isFinishing() is already true, then removes the pending timeout. If the user taps cancel, the timer is dropped before the request is queued. If the timer wins, finish has run, and a late tap before onDestroy finds the activity finishing and does nothing. Without the guard, a tap in that short gap would post a second refuseRecommendVideo.

Accepting is an answer too. setAgreeInvite now stops the timer before it shows the dialog. Otherwise the invite could be declined behind the dialog while the user is choosing between charging and earning coins. The dialog's buttons finish the activity as before. I also update the comment there, which only said that accepting shows the dialog, so that it mentions the timer stopping.

In onDestroy I remove the pending callback alongside the existing player release and dialog dismissal. That covers every way of closing the screen that skips refuseAndClose: the dialog buttons, the back key, and the system destroying the activity. The Handler then no longer holds a Runnable that points at a dead activity, and no late refusal goes out for an invite the user already handled. I put the removal in a small cancelInviteTimeout method because three places need it.

Some edge cases. A negative extra is treated like zero, because the check is timeoutSeconds > 0. The seconds are multiplied by 1000L, so a large value cannot overflow int milliseconds. The timer keeps running while the activity is paused. That is deliberate: an invite that goes unanswered while the user is elsewhere should still expire, and refuseAndClose only queues a request and finishes, which is safe in the background. The timer is armed in parseIntentAndPlay before the video check, so it works whether or not a video URL was given.

Two examples. With fromuser_invite_timeout set to 30 and no tap, the current code keeps the screen open indefinitely. The new code posts the Runnable with a delay of 30000 ms. When it fires, it sends to_uid to refuseRecommendVideo and finishes, just like a cancel tap at that moment. With the extra absent, getIntExtra gives 0, nothing is posted, and every path behaves as now. The same holds for 0 or -5. I also extend the header comment to describe the optional extra.

A test should pin down several things. An invite launched with a small positive timeout and left alone sends exactly one refusal and finishes. A cancel tap before the limit sends one refusal and no second one when the limit would have passed. Tapping agree before the limit sends no refusal at all. An invite without the extra stays open past any delay. The existing launch in CallTest passes no timeout, so it should see no difference.

@@ -5,6 +5,8 @@
  * buttons lead to ChargeActivity or EarnCoinLauncher and then close this screen. The MediaPlayer
  * is created in initData and prepared asynchronously, then started and looped in onPrepared. After
  * preparation it is paused and restarted with the activity, and it is released in onDestroy.
+ * An optional fromuser_invite_timeout extra, in seconds, declines the invite the same way when it
+ * goes unanswered for that long.
  */
 package com.welverex.sns.activity;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -72,6 +76,16 @@
 
     private boolean prepared;
 
+    // Runs the invite timeout on the main thread, where the click handlers also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refuseAndClose();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,14 @@
     @OnClick(R.id.iv_fake_cancel)
     protected void setCancelInvite() {
         Logger.d("setCancelInvite() ====== ");
+        refuseAndClose();
+    }
+
+    private void refuseAndClose() {
+        // Whichever of the tap and the timeout comes first, the other must not send a second
+        // refusal.
+        if (isFinishing()) return;
+        cancelInviteTimeout();
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object bean) {
@@ -126,8 +148,14 @@
 
     @OnClick(R.id.iv_fake_agree)
     protected void setAgreeInvite() {
-        // Accepting only shows this dialog, and nothing here starts a call.
+        // Accepting answers the invite, so the timeout stops here. Otherwise it only shows this
+        // dialog, and nothing here starts a call.
+        cancelInviteTimeout();
         showGoldLackDialog();
+    }
+
+    private void cancelInviteTimeout() {
+        timeoutHandler.removeCallbacks(inviteTimeout);
     }
 
     private void showGoldLackDialog() {
@@ -168,6 +196,7 @@
         videoUrl = intent.getStringExtra("fromuser_video_url");
         toUid = intent.getStringExtra("fromuser_invite_form_touid");
         String imageUrl = intent.getStringExtra("fromuser_image_url");
+        int timeoutSeconds = intent.getIntExtra("fromuser_invite_timeout", 0);
 
         // Each view is filled only when its extra is non-empty, so missing extras leave the layout
         // defaults.
@@ -185,6 +214,12 @@
                     .with(this)
                     .load(imageUrl)
                     .into(ivinviteBg);
+        }
+
+        // An invite left unanswered for timeoutSeconds is declined as if cancel had been tapped.
+        // Zero, a negative value or a missing extra keeps the screen open until the user answers.
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(inviteTimeout, timeoutSeconds * 1000L);
         }
 
         // Without a video URL no data source is set and prepared stays false, so onPause and
@@ -252,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not send a refusal after the screen is gone.
+        cancelInviteTimeout();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // release frees the player's resources, and clearing the field drops the released
